On the second P3a step screen, the on-screen back button returns to step one, but the system back key does not. Because step one closes itself when moving forward, the system back key leaves the step sequence entirely and lands on whatever opened it, or closes the app. The system back key should behave like the on-screen back button and return to step one.

This screen offers four buttons. Each listener calls one of the protected start methods and then `finish()`. The back button's listener calls `startActivityP3aSchritt2Back`, which opens a new P3aSchritt1Activity. The doc comment on that method explains why a fresh instance is needed: P3aSchritt1Activity closed itself when it moved forward. P3aSchritt1Activity opens this screen with an explicit intent, and by that comment it finishes right after. So when this screen is showing, step one is not underneath it. The activity does not handle the system back key at all. It falls through to the default behaviour, which finishes this activity and reveals whatever is below. That is probably the overview or the start page, or nothing, in which case the app closes. Someone who follows the sequence and presses the hardware or gesture back key skips past step one. Someone who presses the on-screen Back button reaches it. The two "back" actions should agree.

The simplest fix is to override `onBackPressed` so it does exactly what the Back listener does: call `startActivityP3aSchritt2Back()` and then `finish()`. I route it through the protected start method rather than building a second intent for P3aSchritt1Activity. That keeps one place that decides where "back" goes. The doc comment on the forward method already points out that a subclass may override that protected method to redirect navigation, so a subclass that overrides `startActivityP3aSchritt2Back` changes both the button and the key together. Another option would be to stop finishing step one, so the default back behaviour finds it on the stack. But that change belongs to the neighbouring screens and would alter their behaviour. It would also conflict with the deliberate finish-after-start pattern used throughout the sequence.

I do not call `super.onBackPressed()`. Its only job here would be to finish the activity, and `finish()` is already called explicitly, in the same order the listeners use: start the target first, then finish. The inherited implementation also pops a fragment back stack first. This screen inflates a plain layout and, as far as I can tell, hosts no fragments, so nothing is lost. That is worth keeping in mind if fragments are ever added. The class-level comment needs one more sentence saying that the system back key is treated like the back button. Otherwise it describes navigation only through the four buttons, which would be incomplete.

Example: a user goes from step one forward to this screen and presses the system back key. Today this screen finishes and the user sees whatever activity started the step sequence, probably Startseite or UebersichtActivity, or leaves the app. After the change, a new P3aSchritt1Activity opens and this screen finishes, which is what tapping buttonP3aSchritt2Back already does. The on-screen buttons behave exactly as before.

A test should press back on this activity and check two things: the next started activity is P3aSchritt1Activity, and this activity is finishing. A second case should confirm that a subclass overriding `startActivityP3aSchritt2Back` also changes where the system back key leads.

@@ -3,7 +3,8 @@
  * P3aSchritt1Activity and forward to P3aSchritt3Activity. onCreate inflates activityp3aschritt2,
  * finds the buttons by id and attaches one listener to each. Each listener calls a protected start
  * method and then finish(), so this screen is removed from the back stack whichever button is
- * pressed. The same pattern links the neighbouring step screens in both directions.
+ * pressed. The system back key is handled like the back button and returns to P3aSchritt1Activity.
+ * The same pattern links the neighbouring step screens in both directions.
  */
 package org.dalrinor.mrs1975;
 
@@ -95,6 +96,17 @@
         startActivity(intent);
     }
     /**
+     * The system back key would otherwise close this screen and land on whatever opened the step
+     * sequence, since P3aSchritt1Activity is no longer on the back stack. It takes the same path as
+     * the back button instead, so a subclass that overrides startActivityP3aSchritt2Back changes
+     * both.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+    /**
      * A subclass may override this protected method to send forward elsewhere.
      */
     protected void startActivityP3aSchritt2Forward() {
